With the profanity filter turned on, an outgoing file message still shows its description exactly as stored, while only the file text is filtered. A description can carry the same words the filter exists to hide, so it should be filtered whenever the text is.

Today `onBind` handles the description and the text of a file message differently. The description branch writes `getFileDescription()` straight into `descriptionView`. The text branch reads `getProfanityFilterEnabled()` from `AppConfigController` and, when the flag is set, passes the text through `ProfanityFilterForCurseWord.checkCurseWord` first. The flag is read only inside the text branch, so the description never sees it. That gap is the reason a curse word typed into a description gets past the filter.

I will read the flag once, right after the early return for a missing file, and use that one value for both views. The description branch gets the same if/else shape the text branch already uses. Copying the `getInstance(...).getProfanityFilterEnabled()` call into the description branch would also work, but it would fetch the same setting twice on every bind. Adding a separate setting for descriptions would give users a choice nobody has asked for. The header comment and the comment on the description block both say the description is shown unfiltered, so both have to be corrected.

Some behaviour stays the same. A message without a file still returns before the flag is read. A null or empty description still hides `descriptionView`. A null `descriptionView` is still skipped. One thing changes: the flag is now read even when `textView` is null or the text is empty. That is only an extra config lookup, and it does not affect what is displayed.

Take a file whose description is "damn report" and whose text is empty, with the filter enabled. Today `descriptionView` shows "damn report" and `textView` is hidden. After the change, `descriptionView` shows whatever `checkCurseWord("damn report")` returns, and `textView` is still hidden. With the filter disabled, both before and after, the description is shown as stored. A test should cover four cases: the filtered description when the flag is on, the raw description when it is off, the hidden description view for an empty description, and text filtering that works as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing file message. After the base holder's binding it styles the sender's name from
  * the theme and builds a company line from the user's company name and title. It then shows the
- * file's description and text. Only the file text goes through the profanity filter, and the
- * description is shown as stored. Every extra view comes from the constructor and is checked for
+ * file's description and text. When the profanity filter is enabled, both the description and
+ * the file text go through it. Every extra view comes from the constructor and is checked for
  * null, so layouts may leave any of them out.
  */
 package com.g.ralvatia.viewholders.messages;
@@ -83,11 +83,20 @@
         if (message.getFile() == null)
             return;
 
-        // A null or zero-length description hides the view. Otherwise the text is shown
-        // unfiltered.
+        // The filter flag is fetched once per bind and applies to both the description and the
+        // file text. When it is set, the text shown is what checkCurseWord returns.
+        boolean isProfanityFilterEnabled = AppConfigController.getInstance(itemView.getContext()).getProfanityFilterEnabled();
+
+        // A null or zero-length description hides the view.
         if (descriptionView != null && message.getFile().getFileDescription() != null && message.getFile().getFileDescription().length() > 0) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(message.getFile().getFileDescription());
+            if (isProfanityFilterEnabled) {
+                descriptionView.setText(ProfanityFilterForCurseWord.checkCurseWord(message.getFile().getFileDescription()));
+            }
+            else
+            {
+                descriptionView.setText(message.getFile().getFileDescription());
+            }
         } else if (descriptionView != null) {
             // Skipped when descriptionView is null, as there is no view to hide.
             descriptionView.setVisibility(View.GONE);
@@ -95,9 +104,6 @@
 
         if (textView != null && message.getFile().getFileText() != null && message.getFile().getFileText().length() > 0) {
             textView.setVisibility(View.VISIBLE);
-            // The filter flag is fetched on each bind. When it is set, the text shown is what
-            // checkCurseWord returns.
-            boolean isProfanityFilterEnabled = AppConfigController.getInstance(itemView.getContext()).getProfanityFilterEnabled();
             if (isProfanityFilterEnabled) {
                 textView.setText(ProfanityFilterForCurseWord.checkCurseWord(message.getFile().getFileText()));
             }
